Updating or removing a single order in the My Orders list leaves it in the wrong state. An updated order stays where it was, even when its show date changed or it stopped being current, so it can sit among the wrong group or out of date order. Removing the last order of a group leaves that group's header with nothing under it. Both calls also refresh the whole list, which rebinds every visible card.

Wanted: after either call the list looks exactly as a fresh load would. Headers appear and disappear as groups fill and empty. Only the rows that actually changed are refreshed. An expanded past order stays expanded after an update.

Today the adapter keeps one flat list, mItems, mixing header Strings and OrderDisplay rows. setOrders is the only place that knows the grouping rules. It splits the orders by isCurrent into two local lists, sorts current ascending and past descending with OrderComparator, and flattens them with a header before each non-empty group. Those local lists are thrown away once mItems is built. updateOrder and removeOrder then work on the flat list alone. updateOrder swaps the matching OrderDisplay at the same index. removeOrder takes it out. Neither knows about groups, so the doc comments have to admit that nothing is re-sorted and that a header stays after its last order is gone.

That is the real gap. The activity calls updateOrder after changes such as a new name or email. The server's copy of the order is what comes back, and its show date or current state may differ from what the list was built with. Take current orders A (day 5) and B (day 2) and past orders D (day 3) and C (day 1). The list is [current header, B, A, past header, D, C]. If an update turns A into a past order, today it stays at index 2 under the current header. A fresh setOrders would give [current header, B, past header, A, D, C]. For removal, take a list whose current group holds only B: [current header, B, past header, D, C]. Removing B today leaves [current header, past header, D, C], a header with nothing under it.

The second weakness is the refresh. Both methods call notifyDataSetChanged, so every visible card is rebound for a one-row change. The bind builds each card from scratch and probably puts its barcode pager back on the first page. So a user looking at the third barcode of one order can lose that page because another order changed.

I do not want to patch the flat list with more index arithmetic. Working out whether a header must be inserted or dropped, and where the moved row lands, would repeat the grouping rules that setOrders already has. Instead I keep the two groups as fields, mCurrentOrders and mPastOrders, and treat mItems as a flattened copy of them. The flattening moves into rebuildItems. The comparator calls move into sortGroups. The choice of group moves into groupFor, which returns the current list when the order isCurrent and the past list otherwise. setOrders then clears both groups, fills them through groupFor, sorts, rebuilds and still calls notifyDataSetChanged. A full replacement really can move every position, so that refresh stays. The example in its doc comment still holds: [current header, B, A, past header, D, C].

updateOrder now takes the matching row out of whichever group holds it, adds a new OrderDisplay for the updated order to the group that order selects, re-sorts and rebuilds. removeOrder takes the row out and rebuilds. Because the headers come from rebuildItems, an empty group gets no header, just as on first load. Lookup still uses the same id comparison with ==. It still stops at the first match and searches current orders before past ones, which is the order the rows appear in, so which duplicate wins does not change. With no match, both methods return without touching anything, as they do today. The loop-and-break over mItems goes away. So does its comment about ConcurrentModificationException, because the new removal works by index on a group list and returns straight away.

For the notifications I considered working out notifyItemMoved and notifyItemRemoved calls by hand. The cases pile up quickly, though: a move across groups, the header of the source group disappearing, the header of the target group appearing. DiffUtil is in the same androidx RecyclerView library the adapter already extends, and it does this correctly. Both methods therefore copy mItems before the change and hand that copy to dispatchItemChanges. That method builds a DiffUtil.Callback against the new mItems and dispatches the result to the adapter.

The callback needs two kinds of equality. Two OrderDisplay rows are the same item when their order ids match. Headers are the same item when their Strings are equal, and a header never matches a row. For contents, an OrderDisplay counts as unchanged only when it is the identical object. This works because rebuildItems re-adds the same OrderDisplay instances for rows nobody touched, while updateOrder always wraps the updated order in a new OrderDisplay. So the updated row is always rebound, even when the caller changed the order object in place and passed it back. Headers compare by equals, since rebuildItems fetches fresh Strings from resources on every rebuild. With move detection on, an order that changes group or date animates to its new place instead of blinking out and back in.

Replacing the OrderDisplay raises one more point. The show-or-hide-details state of a past order lives on the order object itself. The bind probably reads it through isShowingDetails, and a freshly loaded order will usually carry the default. Today an update therefore quietly collapses an expanded past order. Since the goal is that an update changes only what the data changed, updateOrder copies the previous order's isShowingDetails onto the updated order before wrapping it. This writes to the object the caller passed in, which callers can observe. The flag is purely display state, and it is the same flag the details toggle already writes, so I accept it.

Now the examples under the new code. Updating A so it is no longer current removes it from mCurrentOrders and adds it to mPastOrders. After sorting descending, day 5 comes before day 3, so the rows become [current header, B, past header, A, D, C]. The diff reports A as moved and changed, and leaves B, D and C alone. Removing the only current order B gives [past header, D, C]. The diff reports two removals at the top and leaves the past rows alone.

Edge cases. An update that keeps the order in its group and date gives the same positions, so the diff reports one change at the same index and nothing moves. If the updated order ties another on show date, the updated row is added at the end of its group before sorting. Collections.sort is stable, so the row ends up after existing rows with the same date, where before it kept its old index. That still matches one valid sort order. Removing the last order overall empties both groups, and mItems becomes empty as it would after setOrders with an empty list. If the current and past header texts were ever translated to the same String, the diff could pair a disappearing header with the other one. The rows are unaffected, and that is harmless.

The other members stay as they are. setOfflineMode and the review listener keep calling notifyDataSetChanged, because those really do affect every card. The mItems field keeps its name and package visibility, and the public signatures of setOrders, updateOrder and removeOrder do not change. So the activity's calls compile and behave as before, apart from the corrected ordering, the vanishing headers and the preserved details state. The doc comments on mItems, updateOrder and removeOrder, which promised the old in-place behaviour, are rewritten to describe the new one.

A test should check that the rows match a fresh setOrders in four cases: after an update that moves an order across groups, after an update that only changes its date, after removing a group's last order, and after an update for an unknown id, which must leave mItems untouched. It should also record the adapter's notifications and check that an update within a group reports exactly one changed position. Finally it should check that an expanded past order keeps isShowingDetails true after being updated with an order whose flag was false.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -82,10 +83,18 @@
     private boolean mOfflineMode;
     /**
      * Holds a mix of String header titles and OrderDisplay rows; the runtime type of each element
-     * decides its view type. setOrders rebuilds it, while updateOrder and removeOrder edit it in
-     * place.
+     * decides its view type. It is always a flattened copy of mCurrentOrders and mPastOrders,
+     * rebuilt by rebuildItems whenever either group changes.
      */
     ArrayList<Object> mItems = new ArrayList<>();
+    /**
+     * Current orders, kept sorted from the soonest show onward.
+     */
+    private final ArrayList<OrderDisplay> mCurrentOrders = new ArrayList<>();
+    /**
+     * Past orders, kept sorted from the most recent show backward.
+     */
+    private final ArrayList<OrderDisplay> mPastOrders = new ArrayList<>();
 
     /**
      * Implemented by the hosting screen. The adapter only gathers input and forwards it here. For
@@ -265,80 +274,151 @@
      */
     public void setOrders(ArrayList<OrderDisplay> orders) {
 
-        ArrayList<OrderDisplay> currentOrders = new ArrayList<>();
-        ArrayList<OrderDisplay> pastOrders = new ArrayList<>();
-
         // Cleared before rebuilding so that repeated calls replace the rows instead of appending
         // to them.
-        this.mItems.clear();
+        this.mCurrentOrders.clear();
+        this.mPastOrders.clear();
 
         for (OrderDisplay orderDisplay : orders) {
-            if (orderDisplay.getOrder().isCurrent()) {
-                currentOrders.add(orderDisplay);
-            } else {
-                pastOrders.add(orderDisplay);
-            }
-        }
-
+            groupFor(orderDisplay.getOrder()).add(orderDisplay);
+        }
+
+        sortGroups();
+        rebuildItems();
+
+        // Every position may have moved, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group an order belongs to, decided by its isCurrent state.
+     */
+    private ArrayList<OrderDisplay> groupFor(OrderBase order) {
+        return order.isCurrent() ? this.mCurrentOrders : this.mPastOrders;
+    }
+
+    private void sortGroups() {
         // Current orders run from the soonest show onward; past orders run from the most recent
         // backward.
-        Collections.sort(currentOrders, new OrderComparator(true));
-        Collections.sort(pastOrders, new OrderComparator(false));
-
-        if (!currentOrders.isEmpty()) {
+        Collections.sort(this.mCurrentOrders, new OrderComparator(true));
+        Collections.sort(this.mPastOrders, new OrderComparator(false));
+    }
+
+    /**
+     * Flattens both groups into mItems, each non-empty group under its header. A group with no
+     * orders gets no header. Rows keep their OrderDisplay instances, so unchanged rows compare as
+     * identical in dispatchItemChanges.
+     */
+    private void rebuildItems() {
+        this.mItems.clear();
+
+        if (!this.mCurrentOrders.isEmpty()) {
             this.mItems.add(this.mContext.getString(R.string.order_current_orders));
-
-            for (OrderDisplay curr : currentOrders) {
-                this.mItems.add(curr);
-            }
-        }
-
-        if (!pastOrders.isEmpty()) {
+            this.mItems.addAll(this.mCurrentOrders);
+        }
+
+        if (!this.mPastOrders.isEmpty()) {
             this.mItems.add(this.mContext.getString(R.string.order_past_orders));
-
-            for (OrderDisplay past : pastOrders) {
-                this.mItems.add(past);
-            }
-        }
-
-        // Every position may have moved, so the whole list is refreshed.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the first row whose order id matches with a new OrderDisplay at the same index. The
-     * row keeps its position and group even if the updated order's date or current state changed,
-     * because nothing is re-sorted. With no match, nothing happens.
+            this.mItems.addAll(this.mPastOrders);
+        }
+    }
+
+    /**
+     * Replaces the first row whose order id matches with a new OrderDisplay. The row moves to the
+     * group the updated order's current state selects and to its sorted place by show date, so a
+     * header appears or disappears when a group gains its first order or loses its last. With no
+     * match, nothing happens. Only the rows that actually changed are notified.
      */
     public void updateOrder(OrderBase updatedOrder) {
-        for (Object item : this.mItems) {
-            if (item instanceof OrderDisplay && ((OrderDisplay) item).getOrder().getId() == updatedOrder.getId()) {
-                int index = this.mItems.indexOf(item);
-                this.mItems.remove(index);
-                this.mItems.add(index, new OrderDisplay(updatedOrder));
-                notifyDataSetChanged();
-                // Stopping right after the list is modified is required, because the for-each
-                // iterator would throw ConcurrentModificationException on its next step.
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removes the first row with a matching order id, stopping at once for the same iterator
-     * reason as updateOrder. The group's header stays even if its last order goes, until setOrders
-     * runs again.
+        ArrayList<Object> previousItems = new ArrayList<>(this.mItems);
+        OrderDisplay previous = removeFromGroups(updatedOrder);
+        if (previous == null) {
+            return;
+        }
+
+        // The details toggle lives on the order, so it is carried over; otherwise an expanded past
+        // order would collapse whenever it is updated.
+        updatedOrder.setShowingDetails(previous.getOrder().isShowingDetails());
+        groupFor(updatedOrder).add(new OrderDisplay(updatedOrder));
+        sortGroups();
+        rebuildItems();
+        dispatchItemChanges(previousItems);
+    }
+
+    /**
+     * Removes the first row with a matching order id. When that was the last order of its group,
+     * the group's header is removed too. With no match, nothing happens.
      */
     public void removeOrder(OrderBase order) {
-
-        for (Object item : this.mItems) {
-            if (item instanceof OrderDisplay && ((OrderDisplay) item).getOrder().getId() == order.getId()) {
-                int index = this.mItems.indexOf(item);
-                this.mItems.remove(index);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        ArrayList<Object> previousItems = new ArrayList<>(this.mItems);
+        if (removeFromGroups(order) == null) {
+            return;
+        }
+
+        rebuildItems();
+        dispatchItemChanges(previousItems);
+    }
+
+    /**
+     * Removes and returns the first row with a matching order id, searching current orders before
+     * past ones, which is the order the rows appear in. Returns null when nothing matches.
+     */
+    private OrderDisplay removeFromGroups(OrderBase order) {
+        OrderDisplay removed = removeFromGroup(this.mCurrentOrders, order);
+        if (removed == null) {
+            removed = removeFromGroup(this.mPastOrders, order);
+        }
+        return removed;
+    }
+
+    private OrderDisplay removeFromGroup(ArrayList<OrderDisplay> group, OrderBase order) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).getOrder().getId() == order.getId()) {
+                return group.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the rows from before a change with mItems and notifies only the inserted, removed,
+     * moved and changed positions, so other cards are not rebound. Rows match by order id and
+     * headers by text. A row counts as changed only when its OrderDisplay is a different instance,
+     * which holds exactly for the row that updateOrder replaced.
+     */
+    private void dispatchItemChanges(final ArrayList<Object> previousItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = previousItems.get(oldItemPosition);
+                Object newItem = mItems.get(newItemPosition);
+                if (oldItem instanceof OrderDisplay && newItem instanceof OrderDisplay) {
+                    return ((OrderDisplay) oldItem).getOrder().getId() == ((OrderDisplay) newItem).getOrder().getId();
+                }
+                return !(oldItem instanceof OrderDisplay) && !(newItem instanceof OrderDisplay) && oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = previousItems.get(oldItemPosition);
+                Object newItem = mItems.get(newItemPosition);
+                if (oldItem instanceof OrderDisplay) {
+                    return oldItem == newItem;
+                }
+                return oldItem.equals(newItem);
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
